Setting a material class, definition, lot or sub-lot ID on a material capability that is already linked to such an object overwrites that object's own ID. If the object is a stored master record, pointing one capability at a different material can rename the material for everyone. Giving an ID should only change what the capability refers to. An object already known under another ID must keep it, and the capability should refer to a separate object carrying the requested ID. A link with the same ID stays, and one without an ID still receives it. Related objects should receive the trimmed ID.

The four ID setters, setMaterialClassID, setMaterialDefinitionID, setMaterialLotID and setMaterialSubLotID, all follow one pattern. They store the trimmed ID in a transient field, and if something is left after trimming they look at the link. With no link they create a fresh object and give it the ID. With a link they call setId on the object that is already there. The last branch is the one that worries me.

The linked object is not a private copy. The material class link is a lazy many-to-one on MACL_UIID, so on a loaded capability it points to a MaterialClass from the persistence context, possibly shared with every other capability that uses that class. Calling setId on it changes the class itself, not the capability's choice of class. If the object is managed, JPA dirty tracking will probably write the new ID at the next flush, even though the link cascades only REFRESH, because change detection on a managed entity does not depend on cascading.

Take a capability linked to a stored class with ID "MC1" and call setMaterialClassID("MC2"). Under the present lines materialClass stays the same instance and its ID becomes "MC2", so the class once known as "MC1" now answers to another name. Under the new lines linkedID is "MC1", which differs from "MC2", so the capability gets a new MaterialClass with ID "MC2" and the earlier instance still says "MC1". The capability reports the requested ID in both cases; only the side effect on the other object disappears.

There is a smaller flaw in the same lines. The transient field gets the trimmed value, but the related object receives the raw parameter. For " L7 " on a capability without a lot, the field holds "L7" while the new lot is handed " L7 ". Whether MaterialLot trims in its own setter I would have to check, but the capability should not rely on it. Passing this.materialLotID makes both values the same by construction, and it matters more now because the linked ID is compared with that trimmed value.

The simplest alternative is to build a new stub on every call. That stops the renaming, but it also throws away a good link when the ID given is the one already linked. A fully loaded class with ID "MC1" would be traded for an empty object named "MC1", and whatever else the loaded one carries would no longer be reachable from the capability. So I compare first and leave a matching link alone. A padded " MC1 " counts as a match too, since the comparison uses the trimmed form.

Another option is to look up the stored record for the requested ID inside the setter. An entity has no business running queries in a property setter, and JAXB calls these setters while it reads XML, when there may be no persistence context at all. A stub that carries only the ID is already how these setters express a reference when nothing is linked, so I extend that convention to the case where something else is linked and invent no second mechanism.

A linked object with no ID needs its own answer. A caller may well build a new MaterialLot, fill in some data, link it and only then supply the ID through the capability. Today that works, because setId runs on the linked lot. If I treated a missing ID as a different ID, the prepared lot would be swapped for an empty stub and its data lost. Filling in an absent ID renames nothing, so I keep that branch and restrict it to linkedID being null.

That leaves four outcomes per setter: no link gives a new stub, a different linked ID gives a new stub, an equal one leaves everything alone, and a missing one is filled in. Null or blank input still does nothing to the link, because the outer check on the trimmed field stays as it is. Clearing a link remains a matter of calling the object setter with null, and I don't want to change that meaning here.

Anyone who holds the linked object across a call will notice the difference. After an ID change, the earlier reference and the capability's current link are two instances, where today they are one. The stub also carries nothing except the ID. TransactionManagementServicesCore reads mac.getMaterialClass().getUiid(), so on such a capability it would see the key of an unsaved stub, probably zero, where today it would see the key of the old class under its new name. That key belongs to the wrong material, so I consider the new result the more honest one, but any code that changes an ID on a loaded capability and then reads the key deserves a check.

Saving is the other consequence. Since the links cascade only REFRESH, a stub is not persisted along with the capability, and a flush with one still linked will probably fail on an unsaved related object. That is already so for a capability that had no link before the ID arrived. The service layer presumably resolves the ID to the stored record first. Now that a stub can also take the place of an existing link, I want this rule stated next to the link fields, so the comment there says the stub must be replaced before saving.

A loud failure there is also preferable to today's quiet success. At present an unresolved ID on a linked capability flushes without complaint and leaves a renamed master record behind, which is hard to trace back to its cause. With a stub, the unresolved reference shows up at the point where it was forgotten.

For code that starts from new MaterialCapability(), as OperationsCapabilityServicesMII does, nothing is linked at first, so the first ID of each kind creates a stub exactly as it does today. The same holds for JAXB reading one capability. Apart from the trimmed value, the XML path sees no difference, and I add no method or property that JAXB could pick up.

I considered a shared helper for the four setters, but each one constructs a different type, and a common signature would need either a shared interface on all four classes that I'd have to confirm or some constructor indirection. Only a short condition repeats, so four parallel setters read more easily. The file's opening comment says the setters create or rename stubs, and the comments above the setters describe the renaming or refer to it, so all of them need new wording.

Tests should run the same cases against each of the four kinds. Link an object with ID "A", set "B", and assert that the original still says "A" while the link is a different instance saying "B". Set "A" or " A " and assert that the link is the same instance. Link an object without an ID, set "A", and assert that this instance now carries it. Blank input should leave the link as it was, and with no link " A " should give a stub whose ID is exactly "A". The first case is the essential one, since it fails under the present lines.

@@ -2,8 +2,9 @@
  * Persists and exchanges as XML one material capability: a material use with quantity, unit, time
  * window and audit fields, linked to an operations capability, process segment capability,
  * hierarchy scope and a material class, definition, lot or sub-lot. Every named query filters by
- * tenant. When XML is read, transient ID strings arrive through the ID setters, which create or
- * rename stub related objects carrying only that ID. When XML is written, the ID getters fall back
+ * tenant. When XML is read, transient ID strings arrive through the ID setters, which link stub
+ * related objects carrying only that ID; an object already linked under another ID is swapped for
+ * such a stub and keeps its own ID. When XML is written, the ID getters fall back
  * to the linked objects' IDs. Child descriptions and properties cascade all operations, and the
  * add and remove helpers keep both sides of each link in step.
  */
@@ -229,7 +230,9 @@
 	private OperationsCapability operationsCapability;
 	
 	// The material class, definition, lot and sub-lot links are all lazy and cascade only REFRESH.
-	// In XML they appear only as IDs through the matching ID getters.
+	// In XML they appear only as IDs through the matching ID getters. An ID setter may leave a
+	// stub here that holds nothing but the ID. Persisting does not cascade, so such a stub must be
+	// replaced with the stored object before this entity is saved.
 	@ManyToOne(cascade={CascadeType.REFRESH}, fetch=FetchType.LAZY)
     @JoinColumn(name="MACL_UIID")
 	private MaterialClass materialClass;
@@ -684,18 +687,25 @@
 		return null;
 	}
 	
-	// Null or blank input leaves the materialClass link untouched. Otherwise it links a new
-	// MaterialClass holding only that ID, or, if a class is already linked, changes the ID on that
-	// same object instead of linking another one.
+	// Changes which class this capability refers to, never the identity of a class that already
+	// has one. Null or blank input leaves the materialClass link untouched. Otherwise:
+	//  - nothing linked, or a class with another ID: links a new MaterialClass holding only the
+	//    trimmed ID, and the class linked before keeps its own ID;
+	//  - a class with the same ID: the link stays as it is;
+	//  - a class without an ID: that same object receives the ID.
 	public void setMaterialClassID(String materialClassID){
 		this.materialClassID = StringUtils.getTrimmedOrNullValue(materialClassID);
         if (this.materialClassID != null) {
-            if (materialClass == null) {
+            String linkedID = (materialClass != null) ? materialClass.getId() : null;
+            if (materialClass == null || (linkedID != null && !linkedID.equals(this.materialClassID))) {
+				// The linked class may be a stored record shared with other capabilities, so it
+				// is replaced here and not renamed.
 				MaterialClass ps = new MaterialClass();
-				ps.setId(materialClassID);
+				ps.setId(this.materialClassID);
 				this.materialClass = ps;
-			} else if(materialClass != null) {
-				materialClass.setId(materialClassID);
+			} else if(linkedID == null) {
+				// Nothing is overwritten: the linked class had no ID yet.
+				materialClass.setId(this.materialClassID);
 			}        	
         }
 	}
@@ -712,17 +722,24 @@
 		return null;
 	}
 	
-	// Blank input changes nothing. Otherwise it creates a stub MaterialDefinition with this ID, or
-	// overwrites the ID of the definition already linked.
+	// Changes which definition this capability refers to. Null or blank input leaves the link
+	// untouched. Otherwise:
+	//  - nothing linked, or a definition with another ID: links a new MaterialDefinition holding
+	//    only the trimmed ID, and the definition linked before keeps its own ID;
+	//  - a definition with the same ID: the link stays as it is;
+	//  - a definition without an ID: that same object receives the ID.
 	public void setMaterialDefinitionID(String materialDefinitionID){
 		this.materialDefinitionID = StringUtils.getTrimmedOrNullValue(materialDefinitionID);
         if (this.materialDefinitionID != null) {
-            if (materialDefinition == null) {
+            String linkedID = (materialDefinition != null) ? materialDefinition.getId() : null;
+            if (materialDefinition == null || (linkedID != null && !linkedID.equals(this.materialDefinitionID))) {
+				// Replaced and not renamed, as the linked definition may be a stored record.
 				MaterialDefinition ps = new MaterialDefinition();
-				ps.setId(materialDefinitionID);
+				ps.setId(this.materialDefinitionID);
 				this.materialDefinition = ps;
-			} else if(materialDefinition != null) {
-				materialDefinition.setId(materialDefinitionID);
+			} else if(linkedID == null) {
+				// Nothing is overwritten: the linked definition had no ID yet.
+				materialDefinition.setId(this.materialDefinitionID);
 			}        	
         }
 	}
@@ -738,16 +755,24 @@
 		return null;
 	}
 	
-	// Same stub-or-rename rule as the class and definition setters, applied to the lot link.
+	// Changes which lot this capability refers to. Null or blank input leaves the link untouched.
+	// Otherwise:
+	//  - nothing linked, or a lot with another ID: links a new MaterialLot holding only the
+	//    trimmed ID, and the lot linked before keeps its own ID;
+	//  - a lot with the same ID: the link stays as it is;
+	//  - a lot without an ID: that same object receives the ID.
 	public void setMaterialLotID(String materialLotID){
 		this.materialLotID = StringUtils.getTrimmedOrNullValue(materialLotID);
         if (this.materialLotID != null) {
-            if (materialLot == null) {
+            String linkedID = (materialLot != null) ? materialLot.getId() : null;
+            if (materialLot == null || (linkedID != null && !linkedID.equals(this.materialLotID))) {
+				// Replaced and not renamed, as the linked lot may be a stored record.
 				MaterialLot ps = new MaterialLot();
-				ps.setId(materialLotID);
+				ps.setId(this.materialLotID);
 				this.materialLot = ps;
-			} else if(materialLot != null) {
-				materialLot.setId(materialLotID);
+			} else if(linkedID == null) {
+				// Nothing is overwritten: the linked lot had no ID yet.
+				materialLot.setId(this.materialLotID);
 			}        	
         }
 	}
@@ -763,16 +788,24 @@
 		return null;
 	}
 	
-	// Same stub-or-rename rule, applied to the sub-lot link; blank input leaves it as it was.
+	// Changes which sub-lot this capability refers to. Null or blank input leaves the link
+	// untouched. Otherwise:
+	//  - nothing linked, or a sub-lot with another ID: links a new MaterialSubLot holding only the
+	//    trimmed ID, and the sub-lot linked before keeps its own ID;
+	//  - a sub-lot with the same ID: the link stays as it is;
+	//  - a sub-lot without an ID: that same object receives the ID.
 	public void setMaterialSubLotID(String materialSubLotID){
 		this.materialSubLotID = StringUtils.getTrimmedOrNullValue(materialSubLotID);
         if (this.materialSubLotID != null) {
-            if (materialSubLot == null) {
+            String linkedID = (materialSubLot != null) ? materialSubLot.getId() : null;
+            if (materialSubLot == null || (linkedID != null && !linkedID.equals(this.materialSubLotID))) {
+				// Replaced and not renamed, as the linked sub-lot may be a stored record.
 				MaterialSubLot ps = new MaterialSubLot();
-				ps.setId(materialSubLotID);
+				ps.setId(this.materialSubLotID);
 				this.materialSubLot = ps;
-			} else if(materialSubLot != null) {
-				materialSubLot.setId(materialSubLotID);
+			} else if(linkedID == null) {
+				// Nothing is overwritten: the linked sub-lot had no ID yet.
+				materialSubLot.setId(this.materialSubLotID);
 			}        	
         }
 	}
